Copies in FileUtil must be all or nothing. Today copyFile and copyFileByFileChannel write straight into the target, so a failure leaves half a video under the final name and destroys any older file there. Copying a file onto itself empties it and still returns true. A failed copy should leave the target as it was, and a copy onto itself should keep the content. copyFile should also throw when the source ends early, and report the full size only once the target is in place. Needing write access and spare room in the target folder is acceptable.

Both copy methods open a FileOutputStream on the target itself. Opening it that way truncates whatever the target held before the first byte has been read from the source. From that moment until the last write, the final name points at an incomplete file, and nothing in copyFile or copyFileByFileChannel cleans up when the work stops in between.

The callers make this matter. Publishing code moves and copies finished videos to an output path, and the code that saves a video copies it with a progress listener. A truncated video under its final name passes a plain existence check, so a later step would probably treat it as a finished one.

Take a source of 153600 bytes, which is 150 KB, and an older target of 80000 bytes. Suppose the disk fills up after the first 65536 bytes. Under the present lines copyFile throws an IOException, but the target now holds 65536 bytes of the new file and the old 80000 bytes are gone. Under the new lines the same exception reaches the caller, the unfinished data is deleted, and the target still holds its 80000 bytes.

The second example is a copy where source and dest are the same path. Today copyFile reads a total of 153600, then opening the output empties the file. The first read finds nothing, the loop body never runs, and the method returns true over an empty file. The channel version opens the input first, then truncates it through the output, reads a size of 0 and also returns true. With the new lines the content goes to a second file, which then takes over the name, so all 153600 bytes survive and the result is still true.

The cause in both cases is that the target is the working file. So I write to a separate part file, and rename it to the target only after the content is whole and both streams are closed. The simpler alternative is to keep writing directly and delete the target in a failure branch. That would remove half-written files, but the older target would still be lost and the copy onto itself would still empty the source.

The part file has to sit in the same folder as the target. A rename can be refused across file systems, which is exactly why moveFile has a fallback, so a part file in some general temporary folder would bring that problem back. I put a prefix before the target's name rather than a suffix after it, so that clip.mp4 is staged as .part-clip.mp4 and keeps its extension. Shared media folders can be picky about file types, and a foreign extension might be turned down there.

The part name is fixed per target instead of random. If the process is killed during a copy, no cleanup code runs and the part file stays behind. With a fixed name the next copy to that target overwrites it, while random names would accumulate. The price is that two simultaneous copies to one target share a part file, but today they already write over each other in the target itself.

A rename needs permission on the folder, not on the file it replaces, so it could overwrite a write-protected file that FileOutputStream refuses today. It also cannot replace a folder, and copyFile would learn that only after copying everything. Both methods therefore check the target first, through isReplaceable. For such a target copyFile still throws an IOException and copyFileByFileChannel still returns false, before any data is copied.

The progress reports need care. For the 150 KB file the listener gets 65536, 131072 and 153600 today, and at the last call all the bytes are already in the target. If the loop kept making that last call, a listener that treats current equal to total as the finish would look for a file that has not been renamed yet. So the loop reports only while copied is below total, and copyFile makes the final call after the rename. The listener sees the same three values, an empty source still gives no report, and a source that grows during the copy gives one closing report instead of several past the total.

There is one more way to get an incomplete result. If the source shrinks while copyFile reads it, the loop simply ends and the method returns true with a short file. Since the total is already known, the streaming helper can compare it with copied and throw when bytes are missing. The part file is then discarded like after any other failure.

Cleanup belongs in a finally block rather than in a catch for IOException, because a listener can throw a runtime exception in the middle of the copy. The streaming moves into its own method, so its try-with-resources has closed both streams before the rename or the deletion happens. An error raised by close itself is then also treated as a failed copy. If the listener throws in its final call, the target is already complete and stays.

moveFile needs no new logic, because its fallback goes through copyFileByFileChannel and deletes the source only when that returns true. The meaning of false does become sharper, though. A failed copy no longer touches dest, so a new dest together with false means that only the deletion of the source failed. The present comment says merely that false can come after dest was written, so I reword it.

There are limits that I accept. While an older target exists, the folder must have room for it and the new copy together, and it must allow new files even if the target alone was writable before. A replaced target becomes a new file, so special permissions on the old one are not carried over. I also do not force the data to disk before the rename, which means that sudden power loss is not covered. Forcing it could noticeably slow down large videos, and the need here is about failed and interrupted copies.

Tests should pin down the observable results. A listener that throws at the first report of a 150 KB copy must leave an older target byte for byte as it was, with no .part- file beside it. Both methods should keep the content when source and dest are equal, and both should refuse a folder as the target. The reports for 150 KB should be 65536, 131072 and 153600, with the target already complete at the third. An empty source should give an empty target without any report, and a missing source passed to copyFileByFileChannel should return false and leave the target alone.

@@ -2,7 +2,9 @@
  * Path and file helpers that work on string paths: slash handling, existence and size checks,
  * deletion, name and extension parsing, and copy and move. copyFile streams with a progress
  * callback and throws on failure, while copyFileByFileChannel and moveFile report failure as
- * false. moveFile falls back to the channel copy when a rename is refused.
+ * false. moveFile falls back to the channel copy when a rename is refused. Both copies write a part
+ * file beside the target and rename it into place once it is whole, so a failed copy leaves the
+ * target as it was.
  */
 package com.fentafen.core.util;
 
@@ -19,7 +21,13 @@
  */
 public class FileUtil {
 
-    /** Progress of a copy, in bytes. */
+    /** Goes before the target's name while its copy is unfinished, so the extension is kept. */
+    private static final String PART_PREFIX = ".part-";
+
+    /**
+     * Progress of a copy, in bytes. The report that reaches the total comes once the target is in
+     * place.
+     */
     public interface OnCopyProgressListener {
         void onProgress(long current, long total);
     }
@@ -61,6 +69,13 @@
         return file.isDirectory() || file.mkdirs();
     }
 
+    /** Whether a copy may take the place of dst: nothing there yet, or a writable file. */
+    private static boolean isReplaceable(File dst) {
+        // A rename asks only for rights on the folder, so a write-protected file has to be refused
+        // here.
+        return !dst.exists() || (!dst.isDirectory() && dst.canWrite());
+    }
+
     public static boolean deleteFile(String path) {
         return path != null && deleteFile(new File(path));
     }
@@ -77,6 +92,13 @@
         return path.substring(path.lastIndexOf('/') + 1);
     }
 
+    /** The unfinished copy of dst, in the same folder so that the rename stays on one file system. */
+    private static File partFileOf(File dst) {
+        // One fixed name per target: a part file left by a killed process is overwritten by the
+        // next copy instead of piling up.
+        return new File(dst.getParentFile(), PART_PREFIX + dst.getName());
+    }
+
     /** The extension without the dot, "" when there is none. */
     public static String extractFileExtension(String fileName) {
         if (fileName == null) {
@@ -88,7 +110,10 @@
         return dot < 0 || dot < fileName.lastIndexOf('/') ? "" : fileName.substring(dot + 1);
     }
 
-    /** Copies source to dest, reporting progress; the source must exist. A failed read or write is thrown to the caller. */
+    /**
+     * Copies source to dest, reporting progress; the source must exist. A failed read or write is
+     * thrown to the caller, and dest is then as it was before the call.
+     */
     public static boolean copyFile(String source, String dest, OnCopyProgressListener listener) throws IllegalAccessException, IOException {
         File src = new File(source);
         if (!src.isFile()) {
@@ -100,27 +125,79 @@
         if (dst.getParentFile() != null) {
             dst.getParentFile().mkdirs();
         }
-        // Total is read once up front; progress is reported after each chunk of up to 64 KB, e.g.
-        // 64, 128, then 150 KB for a 150 KB file.
+        if (!isReplaceable(dst)) {
+            throw new IOException("cannot write file: " + dest);
+        }
+        // Total is read once up front, for the reports and to notice a source that ends early.
         long total = src.length();
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
+        File part = partFileOf(dst);
+        long copied;
+        boolean placed = false;
+        try {
+            copied = streamToPart(src, part, total, listener);
+            placed = part.renameTo(dst);
+        } finally {
+            // Also reached when the listener throws.
+            if (!placed) {
+                deleteFile(part);
+            }
+        }
+        if (!placed) {
+            throw new IOException("cannot write file: " + dest);
+        }
+        // The last report waits for the rename, so a listener that sees the total finds the target
+        // complete. An empty source gives no report.
+        if (listener != null && copied > 0) {
+            listener.onProgress(copied, total);
+        }
+        return true;
+    }
+
+    /** Streams src into part and returns the byte count; the report of the last chunk is left to the caller. */
+    private static long streamToPart(File src, File part, long total, OnCopyProgressListener listener) throws IOException {
+        // Progress is reported after each chunk of up to 64 KB below the total, e.g. 64 and 128 KB
+        // for a 150 KB file.
+        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(part)) {
             byte[] buffer = new byte[64 * 1024];
             long copied = 0;
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
                 copied += n;
-                if (listener != null) {
+                if (listener != null && copied < total) {
                     listener.onProgress(copied, total);
                 }
             }
-            return true;
-        }
-    }
-
+            if (copied < total) {
+                throw new IOException("source ended early: " + src.getPath());
+            }
+            return copied;
+        }
+    }
+
+    /** Copies source to dest without progress; false on failure, and dest is then as it was before. */
     public static boolean copyFileByFileChannel(String source, String dest) {
-        try (FileChannel in = new FileInputStream(source).getChannel();
-             FileChannel out = new FileOutputStream(dest).getChannel()) {
+        File dst = new File(dest);
+        if (!isReplaceable(dst)) {
+            return false;
+        }
+        File part = partFileOf(dst);
+        boolean placed = false;
+        try {
+            placed = transferToPart(new File(source), part) && part.renameTo(dst);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (!placed) {
+                deleteFile(part);
+            }
+        }
+        return placed;
+    }
+
+    private static boolean transferToPart(File src, File part) throws IOException {
+        try (FileChannel in = new FileInputStream(src).getChannel();
+             FileChannel out = new FileOutputStream(part).getChannel()) {
             long size = in.size();
             long position = 0;
             while (position < size) {
@@ -133,12 +210,13 @@
                 position += n;
             }
             return true;
-        } catch (IOException e) {
-            return false;
-        }
-    }
-
-    /** Moves the file (a rename, else a copy and delete). */
+        }
+    }
+
+    /**
+     * Moves the file (a rename, else a copy and delete). The source is deleted only after its whole
+     * copy is in place.
+     */
     public static boolean moveFile(String source, String dest) {
         File src = new File(source);
         File dst = new File(dest);
@@ -146,7 +224,8 @@
             return true;
         }
         // A rename can be refused, e.g. across file systems; then true needs both the copy and the
-        // source delete to succeed, and false can come after dest was already written.
+        // source delete to succeed. A failed copy leaves dest as it was, so false with a new dest
+        // means that only the source could not be deleted.
         return copyFileByFileChannel(source, dest) && src.delete();
     }
 }
